The typed readers in PrefUtils crash when a key holds a value of a different type from the one being asked for. `set` is overloaded for both String and int, and the same key names are read back through `get`, `getInt` and `getBoolean`. So a key written once as text and later read as a number, or the reverse, throws ClassCastException out of the getter.

Reads should instead return the stored value converted to the requested type when that is meaningful, and the caller's default when it is not. A settings screen or recording screen should never fail on a mismatched preference.

Each reader opens the preference file by name and hands the key straight to the matching typed getter. `getStringIn` calls `getString`, `getBooleanIn` calls `getBoolean`, and `getIntIn` calls `getInt`. The framework getters look the key up in an in-memory map and cast the value to the requested type. If the key is missing, the caller's default comes back. If the key exists but holds another type, the cast fails and ClassCastException escapes. Nothing in PrefUtils catches it, so it reaches whatever screen asked for the setting.

This file makes that mismatch easy to create. The short write form `set` exists twice: `set(String, String)` stores text and `set(String, int)` stores an int, and the compiler picks one silently from the argument's static type. On the read side there are `get` (text), `getInt` and `getBoolean`. Callers store values such as `key_reverber`, `key_ans`, `key_light_state` and `key_sound_effect` through `set`. They read `key_light_state`, `key_ans` and `key_monitor` back through `getInt`.

If any one of those `set` calls ever receives a String, for example a level parsed from a text field, the next `getInt` on that key throws. The same happens if an older build stored the value as text and the preference file survives an update. The value is then stuck in the file, and the settings screen fails every time it opens until the data is cleared. The reverse case fails too: `get("key_ans")` after `set("key_ans", 3)` throws, because the stored value is an Integer and `getString` casts to String.

Here is the concrete case. Suppose the file holds `key_light_state` as the String "1". Today `getInt("key_light_state", -1)` throws ClassCastException from `getIntIn`. With the fix it returns 1. Now suppose the file holds `first_work` as the String "true". Today `getBoolean("first_work", false)` throws; with the fix it returns true. If the file holds `key_ans` as the int 3, today `get("key_ans")` throws; with the fix it returns "3". If the stored text is "loud" and `getInt` is asked for it, the result is the caller's default rather than an exception.

I want the fast path unchanged. Each reader keeps calling the typed getter exactly as now, inside a try block. Only when ClassCastException is raised does it fall back to `getAll().get(key)` and convert the raw object. So every read that works today returns exactly what it returns today. The existing test expectations, such as `getInt("key_light_state", -1)` giving 1 after an int write, are untouched.

The extra map copy from `getAll` only happens on the mismatch path, which should be rare. I considered calling `getAll` first and converting in every case. That would change no result, but it would copy the whole map on every read for no benefit.

The other approach the code suggests is fixing the writers: make `set(String, int)` and `set(String, String)` remove the key first, or make `putString` refuse keys that hold ints. That does not help with values already on disk. It also cannot know what type a later reader expects, since the same key name may be read through `get` in one place and `getInt` in another. The read side is where the expected type is known, so that is where the conversion belongs.

The conversions should be conservative; no clever guessing. For `getIntIn`, an Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing wraps around silently. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default. Floats, booleans and string sets give the default, because truncating 1.5 to 1 or mapping true to 1 would invent a value the writer never meant.

For `getBooleanIn`, a String equal to "true" or "false", ignoring case and surrounding spaces, becomes that boolean. An Integer of exactly 1 or 0 becomes true or false. Everything else gives the default.

For `getStringIn`, any String, Integer, Long, Float or Boolean is turned into text with `String.valueOf`. A string set, or anything unexpected, gives the default. That default has already been normalised by the existing `TextUtils.isEmpty` check, so a mismatched key still never yields null.

I will put the three conversions in small private static helpers next to each other, just above `EditorCompat`, so all three readers share one rule set. They take the raw object and the default and do no I/O, which keeps them easy to reason about. They are private, so no caller sees new names. The public signatures of `getStringIn`, `getBooleanIn`, `getIntIn`, `get`, `getInt` and `getBoolean` stay exactly as they are.

There is a small race: between the failed typed read and the `getAll` call, another thread or process could rewrite the key. In that case the helper converts whatever value is current, or returns the default if the key has vanished. That is the same kind of answer a plain read at that moment would give, so I do not need locking here.

`getAll` returning null for the key is handled by the same instanceof checks, since null matches none of them and falls through to the default. The short forms `get`, `getInt` and `getBoolean` need no code of their own. They delegate to the `In` variants with "sp_umic_default" and inherit the behaviour.

Some comments would become incomplete, so I will update them. The header says that calls open the file afresh and that writes go through EditorCompat; it should also say that reads tolerate a stored value of another type. The comment in `putString` promises that its values are visible to the getters below; it should say that text holding a number or true/false can now be read back as int or boolean. The comment in `get` should say that a key stored as a number or boolean comes back in text form. The existing remark that a missing key gives "" stays true.

Tests should pin the fallback, and I expect they can follow the existing ones in the UI test classes. Write "1" with `set(String, String)` and expect `getInt(key, -1)` to return 1. Write "loud" and expect -1. Write 3 with `set(String, int)` and expect `get(key)` to return "3". Write "TRUE" and expect `getBoolean(key, false)` to be true, and write 2 and expect the default. Finally, check that ordinary same-type reads still return what they always did.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences files opened by name from the ApiUtil context in
  * MODE_MULTI_PROCESS, with short set and get forms that use the "sp_umic_default" file. Each call
  * opens the file afresh. Every write goes through EditorCompat, which calls Editor.apply found by
- * reflection and otherwise commit.
+ * reflection and otherwise commit. Reads tolerate a key that holds a value of another type: the
+ * stored value is converted when that is meaningful and the caller's default is returned otherwise,
+ * instead of letting ClassCastException escape.
  */
 package com.torbelio.voice.mobile.audio;
 
@@ -37,7 +39,8 @@
 	 */
 	public static void putString(String fileName, String key, String value) {
 		// The same file name and mode are used for reads and writes, so values written here are
-		// visible to the getters below.
+		// visible to the getters below. Text holding a whole number or "true"/"false" can also be
+		// read back through getIntIn and getBooleanIn.
 		SharedPreferences sharedPreferences = ApiUtil.getContext()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS);
@@ -72,7 +75,13 @@
 		SharedPreferences sharedperferences = ApiUtil.getContext()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS);
-		return sharedperferences.getString(key, defaultValue);
+		try {
+			return sharedperferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written through
+			// set(String, int); it is returned in its text form instead.
+			return toStringValue(sharedperferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	/**
@@ -95,7 +104,12 @@
 		SharedPreferences sharedPreferences = ApiUtil.getContext()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; convert it when it clearly means a boolean.
+			return toBooleanValue(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	/**
@@ -105,11 +119,17 @@
 		SharedPreferences sharedPreferences = ApiUtil.getContext()
 				.getSharedPreferences(fileName,
 						Context.MODE_MULTI_PROCESS);
-		return sharedPreferences.getInt(key, defaultValue);
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example text written through
+			// set(String, String); convert it when it holds a whole number.
+			return toIntValue(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 	
 	public static String get(String key){
-		// A missing key gives "".
+		// A missing key gives "". A key stored as a number or boolean gives its text form.
 		return getStringIn("sp_umic_default", key, "");
 	}
 	
@@ -167,6 +187,76 @@
 						Context.MODE_MULTI_PROCESS);
 		// Returns every key and value in the file.
 		return sharedPreferences.getAll();
+	}
+
+	/**
+	 * Converts a stored value of another type to text. Numbers and booleans give their text form;
+	 * a missing value, a string set or anything else gives the default.
+	 */
+	private static String toStringValue(Object stored, String defaultValue) {
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long
+				|| stored instanceof Float || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a stored value of another type to an int. Longs are accepted only when they fit in
+	 * an int and text only when it holds a whole number; anything else gives the default.
+	 */
+	private static int toIntValue(Object stored, int defaultValue) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a stored value of another type to a boolean. Text "true" or "false" (any case) and
+	 * the ints 1 and 0 are accepted; anything else gives the default.
+	 */
+	private static boolean toBooleanValue(Object stored, boolean defaultValue) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof Integer) {
+			int value = (Integer) stored;
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
